The page activity spells out the chain from the layout to the current webview in full in two places: where the script interfaces are attached and in the back-key handling. Its creation routine also builds the audio receiver's filter inline, as a long run of separate action registrations. That makes the setup harder to read, and the chain has to be kept in step by hand wherever it appears. I want one place in the activity that says which webview is current, and one place that lists the actions the audio receiver takes. Behaviour must not change in any way.

Today onCreate attaches the script interfaces to layoutManager.contentArea.webviewManager.getCurrentWebview(), and onKeyDown reaches the same webview through the same four-step chain to decide between goBack and finish. Other classes probably walk the same path too; for example, the background helper sets a transparent background on that chain. Nothing in the activity names the idea of "the current webview", so every use repeats the whole path. If the content area ever gets another way to pick its webview, each copy has to be found and changed.

The receiver registration in onCreate has the same problem in a different form. It builds an IntentFilter from AudioPlayer.broadcastAction, calls addAction five more times, and registers audioReceiver with the result. Those lines are a flat list of constants inside a method that is otherwise about the order of construction. The comment above them then repeats the list in words.

I plan a public currentWebview() method that returns the chain's result, and I will use it in both places. It is public, not private, because subclasses such as AppMain and the helpers that already hold the activity can use it later. For now I leave those other classes alone, because they compile and behave as they do today. For the filter I plan a private static audioControlFilter(), next to pageUrl, which is the other small static helper here. It keeps the actions in one array and adds them in a loop. onCreate then reads as "create the receiver, register it with the audio control filter".

I considered two other options. A static final array of actions would be the obvious next step, but AudioPlayer.broadcastAction is a plain static field and not clearly a compile-time constant. Capturing it at class initialisation could freeze a value that today is read when onCreate runs. Building the array inside the method keeps that read at the same moment. I also considered moving the whole API construction block into a helper. It has no duplication, and the ordering comments about layoutManager and schemaProcesser read best in onCreate, so it stays.

Order and content must stay exactly the same. The old filter is new IntentFilter(AudioPlayer.broadcastAction) followed by five addAction calls. The new one is new IntentFilter() followed by six addAction calls in the same order: broadcastAction, ACTION_VEDIO_CREATE, ACTION_VEDIO_BACK, ACTION_WHISPER_PLAY, ACTION_WHISPER_STOP, ACTION_NEW_OUTGOING_CALL. The single-action constructor only adds its argument as the first action, so the two filters match, including when broadcastAction happens to be null. The comment about what the receiver takes moves into the helper. The remark that it is unregistered in onDestroy stays next to the registerReceiver call, where it still holds.

Here is an example. A back key press while the current webview has history goes to goBack() and returns true, both before and after, because currentWebview() returns the same object the chain returned. With no history, it goes to finish() and returns true. A menu key still falls through to super.onKeyDown. In onCreate, the webview that receives the nine interfaces is still the one current when the apis array has just been built. The comment saying interfaces go only to that webview stays above the line and stays true.

Nothing else has to change. currentWebview() reads layoutManager, so calling it before layoutManager exists would fail, exactly as the inline chain would. Its first use in onCreate comes after the layout is built. onKeyDown can only run after onCreate, so it is safe too.

A test should check that the registered filter matches exactly those six actions in that order. It should also check that the back key on a page with history navigates back instead of closing the activity, and closes it when there is no history. It should also check that a script interface added during onCreate can be called on currentWebview(), which shows the two are the same webview.

@@ -88,20 +88,13 @@
 				uiController.photoView, uiController.audioApi, uiController.downloader,
 				new UmengShare_API(this), new User_API(this), uiController.playerPage };
 		// Interfaces are added only to the webview that is current at this point.
-		WebView webview = layoutManager.contentArea.webviewManager.getCurrentWebview();
+		WebView webview = currentWebview();
 		for (BaseApi api : apis) {
 			webview.addJavascriptInterface(api, api.getInterfaceName());
 		}
 		audioReceiver = new AudioControlReceiver(this);
-		// One receiver takes audio broadcasts, video create and back, whisper play and stop, and
-		// outgoing calls. It is unregistered in onDestroy.
-		IntentFilter filter = new IntentFilter(AudioPlayer.broadcastAction);
-		filter.addAction(AppConstants.ACTION_VEDIO_CREATE);
-		filter.addAction(AppConstants.ACTION_VEDIO_BACK);
-		filter.addAction(AppConstants.ACTION_WHISPER_PLAY);
-		filter.addAction(AppConstants.ACTION_WHISPER_STOP);
-		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-		registerReceiver(audioReceiver, filter);
+		// The receiver is unregistered in onDestroy.
+		registerReceiver(audioReceiver, audioControlFilter());
 		// The global node loads last, once layout, processors and script interfaces are all in
 		// place.
 		nodeProcesser.loadGlobalNode();
@@ -117,13 +110,29 @@
 	}
 
 	/**
+	 * 描述:音频控制广播接收器要接收的动作
+	 */
+	private static IntentFilter audioControlFilter() {
+		// One receiver takes audio broadcasts, video create and back, whisper play and stop, and
+		// outgoing calls, in this order.
+		String[] actions = { AudioPlayer.broadcastAction, AppConstants.ACTION_VEDIO_CREATE,
+				AppConstants.ACTION_VEDIO_BACK, AppConstants.ACTION_WHISPER_PLAY, AppConstants.ACTION_WHISPER_STOP,
+				Intent.ACTION_NEW_OUTGOING_CALL };
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
 	 * 描述:返回键(event可以为null): 网页可后退时后退，否则关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here and never reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			WebView webview = layoutManager.contentArea.webviewManager.getCurrentWebview();
+			WebView webview = currentWebview();
 			if (webview.canGoBack()) {
 				webview.goBack();
 			} else {
@@ -139,6 +148,13 @@
 	 */
 	public void backToWindow() {
 		finish();
+	}
+
+	/**
+	 * 描述:当前显示的网页
+	 */
+	public WebView currentWebview() {
+		return layoutManager.contentArea.webviewManager.getCurrentWebview();
 	}
 
 	/**
